Every sender built on this library keeps the device screen fully bright for as long as the locks are held. That is the only wake lock it can take. A service that streams in the background, or runs on a device whose display should be allowed to sleep, has to pay that battery cost anyway. Callers should be able to choose between the current screen-on behaviour and a lighter lock that only keeps the CPU running. Existing callers must keep exactly what they get today, and the result lists from acquiring and releasing must not change.

Today `acquire()` always creates its wake lock with `PowerManager.SCREEN_BRIGHT_WAKE_LOCK` under the tag "Ditto:Power". It takes the lock with no timeout, so the screen stays lit at full brightness until `release()` runs. The Wi-Fi lock is a separate matter: its high-performance mode is what the sender actually needs for throughput. The screen, though, is forced on only because the level is hard-coded, not because any caller asked for it. That level is also deprecated on the platform and is far more expensive to hold than a partial lock.

The gap is that nothing in the class lets a caller pick a level. The only constructor takes a `Context`, and `acquire()` reads nothing else. I want a way to choose that does not disturb anyone. `DittoService` probably stays on the one-argument constructor, and `PermissionsTest` does too.

I considered a parameter on `acquire()` itself. It fits badly with the `isAcquired` guard. A second call with a different choice would log "Already acquired...", return `NONE` and silently ignore the request. A setter has the same problem, and worse, it would invite changing the mode while a lock is held.

So I make the choice at construction and fix it for the object's lifetime. A final boolean field, `keepScreenOn`, holds it. The existing constructor delegates with `true`, which keeps today's behaviour bit for bit. A new two-argument constructor accepts the flag. The one-argument form still assigns `context` and nulls the four lock fields, because it simply forwards to the other constructor.

In `acquire()`, the wake lock is still created in the same try block and with the same tag. Only the level is chosen from the flag: `SCREEN_BRIGHT_WAKE_LOCK` when it is true, `PARTIAL_WAKE_LOCK` when it is false. I update the comment above that line so it says what the partial level does. The no-timeout remark stays true, since the lock is still acquired without a timeout. A failure in `newWakeLock` or `acquire` still lands in the same catch. It clears `isAcquired` and adds `POWER`, exactly as before, whichever level was chosen.

`release()` needs no change. It calls `wakeLock.release()` on whatever lock `acquire()` created, and it does not care about the level. A public getter `getKeepScreenOn()` sits next to `getIsAcquired()`. A service can then report or assert which mode it is running in without keeping its own copy of the flag. I also extend the header comment to mention the option, because that comment currently describes the wake lock only as screen-bright.

Two examples. With `new Permissions(ctx)` followed by `acquire()`, the level today is `SCREEN_BRIGHT_WAKE_LOCK` and the result is a single `NONE` when both locks succeed. Under the new code the flag is `true`, so the level and the result are identical. With `new Permissions(ctx, false)` followed by `acquire()`, the wake lock is created with `PARTIAL_WAKE_LOCK` and the result is still a single `NONE`. `getKeepScreenOn()` returns `false`, and a following `release()` returns `NONE` as well.

On edge cases: a partial wake lock needs the same wake-lock permission as the screen-bright one, so the failure paths are unchanged. Because the flag is final, a release followed by a fresh `acquire()` uses the same level again, with no surprise switch. A repeated `acquire()` while held still returns early before the level is even considered. The `@SuppressLint("BatteryLife")` annotation and the Wi-Fi lock setup are untouched.

For tests, I would keep the existing acquire/release round trip on the default constructor, since that pins down the unchanged default. I would add a case that builds the object with `false` and checks that `getKeepScreenOn()` is `false` and that `acquire()` returns a collection containing only `NONE`. If the Robolectric power manager shadow exposes the most recent wake lock, as it probably does, the test can also assert that the lock is held after `acquire()` and released after `release()`. A third case should check that the one-argument constructor reports `true`.

@@ -2,7 +2,9 @@
  * Holds a high-performance Wi-Fi lock and a screen-bright wake lock while acquired. acquire() and
  * release() each try both locks separately and return the problems found. The result holds a WIFI
  * and/or POWER entry for each failed step, or a single NONE when nothing failed. The isAcquired
- * flag guards against a repeat acquisition, and every release() call clears it.
+ * flag guards against a repeat acquisition, and every release() call clears it. The wake lock keeps
+ * the screen bright by default; a caller may instead ask for a partial wake lock that only keeps the
+ * CPU running while the screen is allowed to turn off.
  */
 package com.ixverix.dittosenderlib;
 
@@ -26,14 +28,31 @@
      */
     private boolean isAcquired = false;
     private Context context;
+    /**
+     * Whether the wake lock keeps the screen bright or only keeps the CPU running. Fixed for the
+     * lifetime of the object.
+     */
+    private final boolean keepScreenOn;
 
     private WifiManager wifiManager;
     private WifiManager.WifiLock wifiLock;
     private PowerManager powerManager;
     private PowerManager.WakeLock wakeLock;
 
+    /**
+     * Creates a holder whose wake lock keeps the screen bright.
+     */
     public Permissions(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates a holder whose wake lock keeps the screen bright when keepScreenOn is true, or only
+     * keeps the CPU running when it is false.
+     */
+    public Permissions(Context context, boolean keepScreenOn) {
         this.context = context;
+        this.keepScreenOn = keepScreenOn;
 
         this.wifiManager = null;
         this.wifiLock = null;
@@ -73,8 +92,12 @@
 
         try {
             powerManager = (PowerManager) context.getApplicationContext().getSystemService(Context.POWER_SERVICE);
-            // The wake lock is acquired with no timeout, so it stays held until release().
-            wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "Ditto:Power");
+            // The wake lock is acquired with no timeout, so it stays held until release(). A
+            // partial wake lock keeps only the CPU running and lets the screen turn off.
+            int wakeLockLevel = keepScreenOn
+                    ? PowerManager.SCREEN_BRIGHT_WAKE_LOCK
+                    : PowerManager.PARTIAL_WAKE_LOCK;
+            wakeLock = powerManager.newWakeLock(wakeLockLevel, "Ditto:Power");
             wakeLock.acquire();
         } catch (Exception e) {
             e.printStackTrace();
@@ -136,4 +159,12 @@
     public boolean getIsAcquired() {
         return isAcquired;
     }
+
+    /**
+     * Returns true when the wake lock keeps the screen bright, false when it only keeps the CPU
+     * running.
+     */
+    public boolean getKeepScreenOn() {
+        return keepScreenOn;
+    }
 }
